The score chip 4.5分以上 is only tested on the unfiltered, unsorted Beijing list. Nothing checks that it works together with the other list controls: that it keeps the chosen price order, and that it narrows an already star-filtered list rather than replacing it. Add cases that pin down both, so that a regression that resets the sort or drops the star filter shows up.

The score-filter test opens the Beijing list of three hotels and taps 4.5分以上. It waits for two rows, neither of them 北京中关村快捷酒店, the hotel rated 4.3, then taps again and waits for three rows. The sort and star popups are covered by sortStarRegionAndBrandNarrowTheList. That test shows that 价格 高到低 puts 北京国贸大酒店 first and that 经济 leaves only 北京中关村快捷酒店. But nothing taps the score chip while one of those is active. The chip probably feeds the same query as the popups. A change that rebuilt the query from the chip alone, dropping the sort or the star level, would pass every existing case.

I want two combined cases. The first sorts 价格 高到低 and then taps 4.5分以上. The expected result follows from the existing tests alone. With 中关村 gone, the two remaining rows are the other two Beijing hotels, so 北京国贸大酒店 is among them. It was first in the full list sorted by price, so it must still be first in the subset. Today, after the sort alone, the list shows three rows with 北京国贸大酒店 at position 0. After the chip, it should show two rows, 北京国贸大酒店 still first, and 中关村 not second.

The second case picks 经济 and then taps the chip. 经济 gives one row, 北京中关村快捷酒店, and that hotel is below 4.5, so both filters together must give zero rows. Tapping the chip again should bring back only that one economy hotel, not all three. The star filter must survive undoing the score filter, and that is the sharper assertion.

The second case needs the star popup sequence: tap layout_price_star, tap the level, tap 确定. The existing test spells that out inline twice, and the new case needs it once more. A small step helper beside the other private steps keeps that sequence in one place. I leave the existing test untouched so that none of its checks move. The helper is static like detail and orderForm, because tap is already called from static steps.

Every expectation goes through waitUntil, as elsewhere, because the list reloads asynchronously after each tap. I combine the row count with the hotel name in one condition, so a half-updated list cannot satisfy the wait early. In the sort case the list already shows 北京国贸大酒店 first before the chip. The rows(booking) == 2 part is what makes that wait mean something. The zero-row wait in the star case relies on the chip still being tappable on an empty list. It probably is, since it sits outside the recycler, and the region-and-brand case already reaches zero rows without trouble.

@@ -132,6 +132,32 @@
                 && !"北京中关村快捷酒店".equals(hotelAt(booking, 1)));
         tap(booking, "4.5分以上");
         waitUntil(() -> rows(booking) == 3);
+    }
+
+    /** With the list sorted 价格 高到低, 4.5分以上 drops 北京中关村快捷酒店 and keeps the order of the rest. */
+    @Test
+    public void theScoreFilterKeepsTheChosenSort() {
+        HotelBookingActivity booking = hotelList("北京");
+        tap(booking.findViewById(R.id.layout_sort));
+        tap(booking, "价格 高到低");
+        waitUntil(() -> "北京国贸大酒店".equals(hotelAt(booking, 0)));
+        tap(booking, "4.5分以上");
+        // The two hotels left are still sorted by price, so the dearest, 北京国贸大酒店, stays first.
+        waitUntil(() -> rows(booking) == 2 && "北京国贸大酒店".equals(hotelAt(booking, 0))
+                && !"北京中关村快捷酒店".equals(hotelAt(booking, 1)));
+    }
+
+    /** 4.5分以上 and the 经济 star filter together match no hotel, as the one economy hotel is rated 4.3. */
+    @Test
+    public void theScoreFilterCombinesWithTheStarFilter() {
+        HotelBookingActivity booking = hotelList("北京");
+        pickStar(booking, "经济");
+        waitUntil(() -> rows(booking) == 1 && "北京中关村快捷酒店".equals(hotelAt(booking, 0)));
+        tap(booking, "4.5分以上");
+        waitUntil(() -> rows(booking) == 0);
+        // Undoing the score filter leaves the star filter on, so the economy hotel comes back alone.
+        tap(booking, "4.5分以上");
+        waitUntil(() -> rows(booking) == 1 && "北京中关村快捷酒店".equals(hotelAt(booking, 0)));
     }
 
     @Test
@@ -321,6 +347,13 @@
     }
 
     // ---- steps ----
+
+    /** Picks the star level in the list's price/star filter and confirms it. */
+    private static void pickStar(HotelBookingActivity booking, String star) {
+        tap(booking.findViewById(R.id.layout_price_star));
+        tap(booking, star);
+        tap(booking, "确定");
+    }
 
     /** The detail of a Beijing hotel, opened from the list. */
     private static HotelDetailActivity detail(String hotel) {
